The SMS login tests cover a correct code, a bad number, an unticked agreement and a wrong code, but never what happens after a wrong code. A user who mistypes the code and then corrects it on the same screen should still get in, and nothing checks that. The failure case also only checks the in-memory token, not whether anything was written to the stored session. Add a case where a wrong code is followed by the right one and still reaches the main screen. Also check that a failed attempt leaves no saved session behind.

Right now `logsInWithSmsCodeAndOpensMain` covers the happy path. It types the number, waits for the get-code control to disable, enters the server's code, ticks the agreement and taps login. It then expects MainActivity, a stored `user_yj` entry containing the token, and the right user id. `checksMobileAgreementAndCode` walks through the refusals: a five-digit number, the agreement toast, and finally a wrong code "0" that ends in the "验证码错误" toast with an empty token. Each test stops once its outcome is reached, so the path where a wrong code is followed by a correct one on the same screen is never exercised.

That path matters in practice. Mistyping a six-digit code is common, and the screen probably keeps the entered code, the ticked agreement and the pending request across a failed attempt. If a failed login left the activity in a bad state, for example with the login control stuck, nothing would catch it. I want a third test. It requests a code, ticks the agreement once, submits "0" and waits for the mismatch toast. It then submits the real code without a new request and expects MainActivity with a stored session and the matching user id.

The failure branch also checks only half of what the success branch checks. On success, the test reads `user_info`/`user_yj` and ties it to `ToolsUtil`'s token. On failure, it checks only that `getMembertoken()` is "". A failed login that wrote a partial session to preferences would pass. So after the wrong code, the existing test should also assert that the stored `user_yj` is "", and the new test should assert the same before the corrected attempt.

The same two actions now repeat across three tests: typing a code and tapping login, and reading the stored session string. I'll add two small private helpers next to `requestCode`. One sets `edit_verify_code` and clicks `tv_login`. The other returns the `user_yj` string from `user_info`. The agreement tick stays outside the submit helper on purpose. `frame_aggrement` is very likely a toggle, so a helper that ticked it on every submit would untick it on the second attempt. In the retry test that would turn the corrected submission into the agreement toast instead of a login. Each test ticks it exactly once, before the first submission.

There is one ordering detail in the happy path. Today it sets the code, ticks the agreement, then taps login. With the helper it ticks first and then sets the code and taps. Both orders leave the same state when `tv_login` is clicked, so the test still checks the same thing. The comment about the agreement stays true and moves with the tick.

In the retry test, I wait for `server.smsCode(MOBILE) != null` before submitting "0", as the existing test does. That makes "0" a genuine mismatch. The corrected attempt reads `server.smsCode(MOBILE)` again, which assumes the fake server keeps the issued code valid after one wrong try. That is probably how the test server behaves, but it still has to be checked. If it rotated codes, reading the code after the failure would still give the current one. In that test I also assert the token is non-empty after success. `stored.contains(token)` is trivially true for an empty token, so the user-id check and this one together keep the success claim honest.

As an example with the current lines: the five-digit "12345" gives "请输入正确的手机号", and login with nothing ticked gives "请勾选同意隐私政策和用户协议". Then "0" gives "验证码错误" with token "", and the test ends with no look at `user_yj`. With the new lines, the same run also requires `storedSession()` to be "". In the new test, "0" produces the same toast and empty token. The next submit with the server's code for 13800000001 opens MainActivity, and `getUserID()` equals `server.member(MOBILE).userid`.

No production code changes. All calls used here (`next`, `waitUntil`, `server.smsCode`, `server.member`, `ShadowToast`, `RuntimeEnvironment`) already appear in the file, so no new imports are needed.

@@ -35,6 +35,15 @@
         screen.findViewById(R.id.tv_get_verifycode).performClick();
     }
 
+    private void submitCode(OtherLoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(code);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    private String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_yj", "");
+    }
+
     @Test
     public void logsInWithSmsCodeAndOpensMain() {
         OtherLoginActivity screen = openPhoneLogin();
@@ -43,17 +52,38 @@
         // before the server's code is read.
         waitUntil("the countdown", () -> !screen.findViewById(R.id.tv_get_verifycode).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(server.smsCode(MOBILE));
         // The agreement must be ticked, or login stops at the agreement toast.
         screen.findViewById(R.id.frame_aggrement).performClick();
-        screen.findViewById(R.id.tv_login).performClick();
+        submitCode(screen, server.smsCode(MOBILE));
 
         Activity main = next(screen);
         assertEquals(MainActivity.class, main.getClass());
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_yj", "");
         // The saved session must contain the token held by ToolsUtil, so the stored and in-memory
         // sessions agree.
-        assertTrue(stored.contains(ToolsUtil.getInstance().getMembertoken()));
+        assertTrue(storedSession().contains(ToolsUtil.getInstance().getMembertoken()));
+        assertEquals(server.member(MOBILE).userid, ToolsUtil.getInstance().getUserID());
+    }
+
+    @Test
+    public void logsInWithRightCodeAfterWrongOne() {
+        OtherLoginActivity screen = openPhoneLogin();
+        requestCode(screen, MOBILE);
+        waitUntil("the code", () -> server.smsCode(MOBILE) != null);
+        // Ticked once only: the agreement control toggles, so ticking again would untick it.
+        screen.findViewById(R.id.frame_aggrement).performClick();
+
+        // A wrong code is refused and saves nothing, but leaves the screen usable.
+        submitCode(screen, "0");
+        waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ToolsUtil.getInstance().getMembertoken());
+        assertEquals("", storedSession());
+
+        // Correcting the code on the same screen, without requesting a new one, logs in.
+        submitCode(screen, server.smsCode(MOBILE));
+        Activity main = next(screen);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(!ToolsUtil.getInstance().getMembertoken().isEmpty());
+        assertTrue(storedSession().contains(ToolsUtil.getInstance().getMembertoken()));
         assertEquals(server.member(MOBILE).userid, ToolsUtil.getInstance().getUserID());
     }
 
@@ -72,11 +102,11 @@
         // Waiting until the server has issued a code makes "0" a real mismatch rather than a
         // missing code.
         waitUntil("the code", () -> server.smsCode(MOBILE) != null);
-        ((EditText) screen.findViewById(R.id.edit_verify_code)).setText("0");
         screen.findViewById(R.id.frame_aggrement).performClick();
-        screen.findViewById(R.id.tv_login).performClick();
+        submitCode(screen, "0");
         waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the token empty.
+        // A failed login leaves the token empty and saves no session.
         assertEquals("", ToolsUtil.getInstance().getMembertoken());
+        assertEquals("", storedSession());
     }
 }
